When the grid scrolls, a recycled cell keeps showing the photo of the position it last held. If the new thumbnail is not ready at once, the user sees the wrong picture in that slot until the load finishes. A convert view without this adapter's holder is worse: one with no tag comes back untouched, still showing old content, and one with a foreign tag crashes the cast. Every cell should show either its own thumbnail or nothing. A view that cannot be rebound should be replaced with a fresh cell.

Today getView has two paths into binding. When the convert view is null it inflates index_grid_entry, builds a GridViewHolder, sizes the thumbnail and stores the holder as the row's tag. Otherwise it takes the convert view as the row. It then reads the holder from the row's tag. If a holder and thumbnail are present, it builds the asset path, sets it as the ImageView tag and asks the loader for the drawable. On a hit it sets the drawable and clears the tag. On a miss it does nothing more and relies on ImageLoadTarget to deliver the image later.

The comment in the reuse branch states the flaw outright: a recycled cell keeps showing its previous image until the new one is set. On a cache miss nothing touches the ImageView's drawable, so the bitmap from the old position stays on screen until the callback arrives. The tag check in ImageLoadTarget keeps a late result from landing in the wrong cell. It does not stop the wrong image that is already in the cell from being displayed. On a slow load, or while scrolling fast, the user sees the wrong photos.

Take an example. A cell first bound to position 0 shows that photo. The user scrolls, and the grid hands the same view back for position 3, whose file is not cached yet. Under the present lines the tag becomes the position 3 path, load returns null, and the cell keeps drawing the position 0 photo until the callback fires. Under the new lines the drawable is set to null before the load. The cell is blank until the position 3 image arrives, and then it shows only that image. On a cache hit both versions end the same way: the drawable is set and the tag is cleared.

I clear the drawable before calling load rather than only in a branch after a null result. I do not know whether the loader can call its target synchronously, before load returns. If it did, clearing afterwards would wipe the image the callback had just set. Clearing first is safe under either timing. On a hit it costs nothing visible, because the null and the real drawable are both set on the UI thread before the next draw, so nothing flickers. For a freshly inflated cell the clear is a no-op.

The second weakness is in how a convert view is trusted. The code casts row.getTag() straight to GridViewHolder. A convert view whose tag is some other object throws a ClassCastException. One whose tag is null fails the holder check as null, skips binding and is returned as it is, still showing whatever it held. Either way the cell does not display its own position. When the convert view is present but carries no holder of ours, the honest response is to treat it as unusable and inflate a fresh row, just as when the convert view is null.

The reuse decision therefore becomes one test: a view is reused only if it is non-null and its tag is an instance of GridViewHolder. Every other case goes to inflation. To keep getView readable, I move inflation and holder setup into a private helper. It returns null when the inflater is null, which keeps the current outcome of a null row in that case. I move path building, tagging, clearing and loading into a second private helper that takes the ImageView and the position. Both helpers are private, and the public signatures of getView, getCount, getItem and getItemId stay as they are. The activity only constructs the adapter with itself as gallery and context and sets it on the grid, so nothing outside depends on the internals being rearranged.

I considered keeping the inline structure and adding a single setImageDrawable(null) in the else branch. That fixes the common case but leaves the unchecked cast and the silent return of an unbound view, which are the same symptom reached from another direction. I also considered only adding a placeholder resource, but the layout does not define one, and a blank cell already meets the goal. Adding a resource would be outside this file.

The layout params stay exactly as they are. Only newly inflated cells receive the square of gallery.thumbnailSize pixels, and reused cells keep theirs. That comment moves into the inflation helper unchanged. A row inflated because a foreign convert view was rejected counts as a new cell, so it gets the square params too.

There are edge cases. A negative position still yields a null row, because the outer check on i is kept. If findViewById returns null for the thumbnail, setLayoutParams would fail as it does today. I am not changing that here, because it belongs to a broken layout rather than to recycling. When the same position is rebound through a data change and its image is not cached, the cell now briefly goes blank where it used to keep the right picture. I accept that, since the old behaviour only looked right by coincidence, and the blank lasts only until the load lands. The ImageView tag protocol is untouched: the path is set before loading and cleared after a synchronous hit, so ImageLoadTarget sees the same values it sees today.

Two comments need mending. The reuse comment saying the previous image lingers would now be false, so it becomes a statement that the cell is blanked unless the new image is ready at once. The class header gains a sentence on blanking and on replacing views that lack this adapter's holder, so the summary still describes what getView does.

A test should use a loader stub that returns null. After getView for a reused view that previously displayed a drawable, it should find a null drawable and the tag equal to the new path. With a stub that returns a drawable, it should find that drawable set and a null tag. Passing a convert view with no tag, or with a String tag, should return a different view carrying a GridViewHolder, and should not throw. Passing a null convert view should still produce a row whose thumbnail has layout params of gallery.thumbnailSize on both sides.

Those cases together capture the promise I want: every cell returned either shows its own position's thumbnail or shows nothing.

@@ -3,7 +3,9 @@
  * count is that array's length. getView inflates or reuses a cell, keeps its ImageView in a
  * GridViewHolder tag, and asks ImageLoader for the asset under a fixed folder. The ImageView's own
  * tag holds the requested path, and ImageLoadTarget checks it when the load callback fires, so a
- * result for a cell since reused for another position is dropped.
+ * result for a cell since reused for another position is dropped. Each bind blanks the cell
+ * before loading, so a reused cell never shows its previous position's image while waiting, and
+ * a convert view without this adapter's holder is replaced by a freshly inflated cell.
  */
 package com.mivorio.dev532368.app497523;
 
@@ -56,48 +58,68 @@
 		// A negative position yields a null row.
 		if (i >= 0)
 		{
-			if (view == null)
+			GridViewHolder holder = null;
+			if (view != null && view.getTag() instanceof GridViewHolder)
 			{
-				if (this.inflater != null)
-				{
-					row = this.inflater.inflate(R.layout.index_grid_entry, viewgroup, false);
-					if (row != null)
-					{
-						GridViewHolder newHolder = new GridViewHolder();
-						newHolder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-						// Gives the thumbnail a square of gallery.thumbnailSize pixels per side.
-						// Only new cells get this, and reused ones keep it.
-						newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
-						row.setTag(newHolder);
-					}
-				}
+				// A recycled cell is rebound below, and its previous image is cleared unless the
+				// new one is ready at once.
+				row = view;
+				holder = (GridViewHolder) view.getTag();
 			}
 			else
 			{
-				// A recycled cell keeps showing its previous image until the new one is set below.
-				row = view;
+				// A view without this adapter's holder cannot be rebound, so a fresh cell is
+				// inflated in its place.
+				row = this.inflateRow(viewgroup);
+				if (row != null)
+				{
+					holder = (GridViewHolder) row.getTag();
+				}
 			}
-			if (row != null)
+			if (holder != null && holder.thumbnail != null)
 			{
-				GridViewHolder holder = (GridViewHolder) row.getTag();
-				if (holder != null && holder.thumbnail != null)
-				{
-					String assetFilename = "Gallery66487/gallery_497523_532368_66487/" + this.indexFiles[i];
-					ImageLoadTarget imageloadtarget = new ImageLoadTarget(holder.thumbnail, assetFilename);
-					// Reusing the cell later overwrites this tag, so the earlier callback's path
-					// no longer matches.
-					holder.thumbnail.setTag(assetFilename);
-					BitmapDrawable drawable = this.imageLoader.load(assetFilename, imageloadtarget);
-					if (null != drawable)
-					{
-						holder.thumbnail.setImageDrawable(drawable);
-						// Clearing the tag makes any later callback for this path skip the view.
-						holder.thumbnail.setTag(null);
-					}
-				}
+				this.bindThumbnail(holder.thumbnail, i);
 			}
 		}
 		return row;
+	}
+
+	private View inflateRow(ViewGroup viewgroup)
+	{
+		if (this.inflater == null)
+		{
+			return null;
+		}
+		View row = this.inflater.inflate(R.layout.index_grid_entry, viewgroup, false);
+		if (row != null)
+		{
+			GridViewHolder newHolder = new GridViewHolder();
+			newHolder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+			// Gives the thumbnail a square of gallery.thumbnailSize pixels per side.
+			// Only new cells get this, and reused ones keep it.
+			newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
+			row.setTag(newHolder);
+		}
+		return row;
+	}
+
+	private void bindThumbnail(ImageView thumbnail, int i)
+	{
+		String assetFilename = "Gallery66487/gallery_497523_532368_66487/" + this.indexFiles[i];
+		ImageLoadTarget imageloadtarget = new ImageLoadTarget(thumbnail, assetFilename);
+		// Blank the cell first, so a reused one shows nothing of its previous position while
+		// the new image loads. Done before load in case the callback fires during it.
+		thumbnail.setImageDrawable(null);
+		// Reusing the cell later overwrites this tag, so the earlier callback's path
+		// no longer matches.
+		thumbnail.setTag(assetFilename);
+		BitmapDrawable drawable = this.imageLoader.load(assetFilename, imageloadtarget);
+		if (null != drawable)
+		{
+			thumbnail.setImageDrawable(drawable);
+			// Clearing the tag makes any later callback for this path skip the view.
+			thumbnail.setTag(null);
+		}
 	}
 
 	private Context context;
